The day editor tests check the confirmed paths but not the ones where the user backs out. Nothing checks that closing the delete confirmation without confirming keeps the stored day and leaves the editor open. Nothing checks that closing the date picker without confirming keeps the old date. The live count is checked for today and for a past date, but never for a date ahead, which is the editor's most common case. These cases should be pinned down so that a regression in cancelling or in the countdown is caught.

The test class opens the editor by intent, either for a new day or for a stored one by id. Each test drives the editor through a single happy path. The new day is saved, the stored day is edited and saved, and the stored day is deleted through the confirm button. Empty fields are rejected, and the count label follows a picked date of today, a date five days back, and that past date after a repeat is chosen. Every dialog these tests open is closed through its confirm button. No test ever closes one any other way.

That leaves two backing-out paths with no check. The first is the delete confirmation. `deleteThroughConfirmReturns100` clicks `delete_button` and then `btn_confirm`, and expects result code 100 and an empty table. If the editor deleted the day when the button was pressed rather than on confirm, or if any dismissal of the dialog counted as a confirm, no test would notice. The second is the date picker. `pick` always presses `btn_confirm` after moving the wheel, so nothing checks that moving the wheel and then closing the dialog leaves `edt_time` as it was.

The count checks have a gap too. `countFollowsDateAndRepeat` shows the label for today, `"0"` plus the day symbol plus `" ,"`, with `day_count_container` gone. Five days back gives the already string and `"5"`. A past date with repeat position 1 gives the arrives-in string and `"2"`. A plain future date with no repeat is never picked. The only future date in the class is in `editLoadsChangesAndSaves`, and there only `day_count_text` is read, as `"3"`. The label is never read for that date. The past case also never checks that the container comes back into view once it is no longer today.

So I want three new cases and one sharpened one. A stored day's delete dialog, when dismissed, must leave the day in the database and the editor not finishing. A picker that is moved and then dismissed must leave the field at today. A new day picked four days ahead must show the arrives-in label, `"4"` in the count view, and a visible container. In the existing past-date step I add a check that `day_count_container` is `View.VISIBLE`. The count sits in its own view there, so that view's container is very probably shown. The change adds checks and relaxes none.

To close a dialog without confirming, I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is a plain `Dialog` method. The alternative is clicking a cancel button. But the file names no cancel id, and I would be guessing at the layout. Dismissing also covers the back key and an outside tap, which probably route through the same dismissal. After dismissing I idle the main looper as `save` does, so that any queued finish or delete would already have run before the checks.

For the dismissed delete, I also assert that `delete_button` is `View.VISIBLE` for a stored day. This mirrors the existing check that it is `View.GONE` for a new day. `performClick` works on a hidden view, so today nothing confirms the button can actually be seen. The checks after dismissal are `assertFalse(editor.isFinishing())`, a day count of one, and an unchanged title read back through `dao().getDay`. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The picker case repeats the first two steps of `pick`. It clicks `edt_time` and calls `init(today.plusDays(10), true)` on the `glv_picker` view, then dismisses instead of confirming. The expected field text is today's date written the way the editor writes it. `newDaySavedShowsInHomeList` already builds that string inline from year, month value and day of month. Rather than copy that concatenation, I move it into a small helper, `slashed`, and use the helper in both places. For 2030-05-17 the helper gives "2030/5/17", matching the literal the edit test already expects. For a January 3rd it gives something like "2031/1/3", with no padding, exactly as the inline version did.

Take a concrete run. Today the stored-day delete test presses confirm and expects 100 and an empty table. A broken editor that deleted on the first click would still pass it. Under the new case the same broken editor leaves the table empty after the dismissal, so the size check fails. For the picker, a broken editor that wrote the date on every wheel change would show today plus ten after dismissal. That is a different string from `slashed(today)`, so the new assertion catches it.

There are a few edge cases. The new-day and picker tests read `LocalDate.now()` more than once, which is the same midnight exposure the class already accepts in `newDaySavedShowsInHomeList` and `countFollowsDateAndRepeat`. I add no separate guard, to stay in the file's style. For the future case I choose four days rather than three, so it is not confused with the stored day already checked at three. The repeat picker stays untouched, which presumably means no repeat, as in the first two steps of `countFollowsDateAndRepeat`.

I leave the label text for the today case out of the picker test. The existing comments only establish that label after a confirmed pick, not on a fresh load with no pick. Asserting it there would rest on behaviour I have not confirmed. The remaining tests, their expected values and their order stay as they are. The only change to an existing assertion is that the newly saved day's date string now comes from the helper, and it yields the same text.

@@ -8,6 +8,7 @@
 package com.gardavex.gooddays.otherscreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes a date the way the editor's date field shows it: year/month/day, no zero padding. */
+    private static String slashed(LocalDate date) {
+        return date.getYear() + "/" + date.getMonthValue() + "/" + date.getDayOfMonth();
+    }
+
     private static void pick(Activity editor, LocalDate date) {
         editor.findViewById(R.id.edt_time).performClick();
         ((GregorianLunarCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.glv_picker)).init(date, true);
@@ -79,7 +85,7 @@
         // The delete button is hidden for a new day, which has nothing stored to delete.
         assertEquals(View.GONE, editor.findViewById(R.id.delete_button).getVisibility());
         // A new day starts on today, written year/month/day with no zero padding, as in 2030/5/17.
-        assertEquals(today.getYear() + "/" + today.getMonthValue() + "/" + today.getDayOfMonth(), text(editor, R.id.edt_time));
+        assertEquals(slashed(today), text(editor, R.id.edt_time));
         ((EditText) editor.findViewById(R.id.edt_title)).setText("Trip");
         save(editor);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
@@ -119,6 +125,23 @@
         // Deleting is expected to set result code 100, not the RESULT_OK that a save sets.
         assertEquals(100, shadowOf(editor).getResultCode());
         assertTrue(dao().getAllDays().isEmpty());
+    }
+
+    @Test
+    public void deleteDismissedKeepsTheDay() {
+        store("Kept", LocalDate.now(), 0, 0);
+        TargetDayBean day = dao().getAllDays().get(0);
+        DateEditActivity editor = open(day.getId());
+        // A stored day shows the delete button, unlike a new one.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delete_button).getVisibility());
+        editor.findViewById(R.id.delete_button).performClick();
+        // Closing the confirm dialog without pressing confirm leaves the day stored and the editor
+        // open.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+        assertEquals(1, dao().getAllDays().size());
+        assertEquals("Kept", dao().getDay(day.getId()).getTitle());
     }
 
     @Test
@@ -146,6 +169,7 @@
         // view.
         assertEquals(editor.getString(R.string.common_already), text(editor, R.id.day_count_label));
         assertEquals("5", text(editor, R.id.day_count_text));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.day_count_container).getVisibility());
         AutoCompleteTextView repeat = editor.findViewById(R.id.repeat_picker);
         // Choosing drop-down position 1 changes the same past date's label to the arrives-in
         // string and its count to 2.
@@ -153,4 +177,26 @@
         assertEquals(editor.getString(R.string.common_arrives_in), text(editor, R.id.day_count_label));
         assertEquals("2", text(editor, R.id.day_count_text));
     }
+
+    @Test
+    public void futureDateCountsDown() {
+        DateEditActivity editor = open(null);
+        pick(editor, LocalDate.now().plusDays(4));
+        // A date ahead takes the arrives-in label, with the days left in the count view.
+        assertEquals(editor.getString(R.string.common_arrives_in), text(editor, R.id.day_count_label));
+        assertEquals("4", text(editor, R.id.day_count_text));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.day_count_container).getVisibility());
+    }
+
+    @Test
+    public void pickerDismissedKeepsTheDate() {
+        DateEditActivity editor = open(null);
+        LocalDate today = LocalDate.now();
+        editor.findViewById(R.id.edt_time).performClick();
+        ((GregorianLunarCalendarView) ShadowDialog.getLatestDialog().findViewById(R.id.glv_picker)).init(today.plusDays(10), true);
+        // Without confirm the wheel position is thrown away and the field keeps today.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(slashed(today), text(editor, R.id.edt_time));
+    }
 }
